Callers that need the server address have to fetch the URL scheme and the server address separately and join them, then append any path themselves. Because the server address already ends in a slash, a path that starts with one produces a doubled slash, and each caller has to repeat the "" checks for both parts. I want this class to hand out the complete address directly, optionally with a relative path appended without a doubled slash, and still return "" whenever the app is not running under its expected package name.

Today the class exposes the address of the remote endpoint in two halves. getUrlScheme returns the scheme with its "://" separator, and getServerUrl returns the host-and-path fragment, which ends in "/" because urlPartFour ends in a slash. Each getter runs the same package-name comparison and returns "" on a mismatch. The activity that uses these values keeps the two halves in separate variables, prefix and suffix, and probably concatenates them where it builds requests.

That arrangement pushes three jobs onto every caller. It has to know that the scheme comes first and the server part second. It has to check both halves for "" on its own, since a half-empty join such as a bare scheme or a schemeless host is never a usable address. And when it appends a path, it has to know that the server part already ends in a slash, or it ends up with two of them.

The double slash is the concrete gap. If a caller joins getUrlScheme(), getServerUrl() and "/videos", the result is the scheme, the server part with its trailing "/", and then another "/" before "videos". Many servers treat that differently from a single slash, and nothing in the class warns about it beyond the comment on getServerUrl.

What I want is one getter that returns the complete address, plus a variant that takes a relative path. With no path it returns scheme plus server part. With a path it strips any leading slashes from the path before appending it, so "videos/list" and "/videos/list" both give the same address.

I build the new getter on top of the two existing ones rather than repeating the fragment joins. That way the package check is not copied a ninth time. The combined value inherits exactly the gating the other getters already apply, and the result can never disagree with what getUrlScheme and getServerUrl return on their own. If either call gives "", the combined value is "". Since both share the same condition, in practice both are empty or neither is. Checking both still keeps the rule local and obvious.

One consequence is worth stating. Calling the new getter also refreshes the urlScheme and serverUrl fields, because the existing getters write their own fields on every call. The class comment already says each getter recomputes and overwrites, so this fits. The new getter also keeps its latest result in its own field, serverAddress, in the same style as the others.

For the separator I reuse pathSeparator, the static "/" fragment the ad unit IDs already use. I do not introduce a second literal. The stripping loop repeats while the path starts with that separator, so "//x" also becomes "x". Only leading slashes are removed. A trailing slash or slashes inside the path are left alone, because they may be meaningful to the endpoint.

A null path is treated like an empty one. The no-argument form simply passes "". I keep that handling inside the single method rather than adding a separate guard, because the no-argument variant should behave exactly like passing an empty path.

I considered changing getServerUrl to drop its trailing slash. That would alter a value the activity already reads and probably relies on, so it stays as it is. I also considered adding the scheme into getServerUrl itself, but that would break the existing prefix-plus-suffix use in the activity, which would then get the scheme twice. A new getter leaves both existing results untouched.

An example under the present lines. A caller running under the expected package joins getUrlScheme(), which gives "https://", with getServerUrl() and "/videos/list". The result has "//videos/list" at the end. Under the new lines, getServerAddress("/videos/list") gives "https://", then the server part ending in one "/", then "videos/list", with a single slash between host part and path. getServerAddress() alone gives exactly getUrlScheme() + getServerUrl().

A second example is the mismatch case. When AppConfig.packageName differs from the joined package fragments in any way, including case, both existing getters return "". The new getter then returns "" regardless of the path, so callers keep the single "not available" convention the class already documents. It never returns a bare path such as "videos/list".

The comments need small corrections. The class header lists what the class supplies and says every getter compares the package name first. It should also mention the combined address and say that this one applies the check through the scheme and server getters. The comment on getServerUrl already explains the trailing slash. I extend it to say the combined getter relies on that slash and so strips leading slashes from the path.

Nothing the callers use today changes. getUrlScheme, getServerUrl, the two key getters, the ad unit IDs, the app ID and the channel code all keep their bodies, so MyApplication and Main0Activity compile and receive the same strings. Only new members are added, and the package comparison itself is not touched.

A test should pin down a few cases. Under a matching package name, getServerAddress() equals getUrlScheme() + getServerUrl(). getServerAddress("a/b"), getServerAddress("/a/b") and getServerAddress("//a/b") are all equal and contain no "//" after the scheme. A null path behaves like "". Under a non-matching package name every form returns "". A trailing slash in the path, as in "a/", should survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner and interstitial ad unit IDs, an app ID, two encoded keys, a channel code, a
- * server address and a URL scheme, each built by joining static string fragments. Every getter
+ * server address and a URL scheme, each built by joining static string fragments, plus the full
+ * address made of the scheme, the server address and an optional relative path. Every getter
  * first compares AppConfig.packageName with a package name joined from four of those fragments and
- * returns an empty string on any mismatch, so callers must treat "" as the not-available result.
+ * returns an empty string on any mismatch, so callers must treat "" as the not-available result;
+ * the full address applies that check through the scheme and server address getters.
  * The getters need no call order; each one recomputes its value and overwrites its own instance
  * field.
  */
@@ -60,6 +62,7 @@
     private String serverUrl;
 
     private String urlScheme;
+    private String serverAddress;
 
     public String getBannerAdUnitId() {
         // compareTo returns 0 only for an exact, case-sensitive match, so any difference in the
@@ -141,8 +144,34 @@
         }else {
             // The order is adPrefix, urlPartFive, urlPartTwo, urlPartOne, urlPartFour, not the
             // numeric order of the names; urlPartFour ends in a slash, so the value ends in "/".
+            // getServerAddress relies on that slash and strips leading slashes from its path.
             serverUrl =  adPrefix + urlPartFive + urlPartTwo + urlPartOne + urlPartFour;
         }
         return serverUrl;
     }
+
+    public String getServerAddress(){
+        return getServerAddress("");
+    }
+
+    /**
+     * Joins the URL scheme, the server address and the given relative path. Leading slashes of the
+     * path are dropped because the server address already ends in one; a null path counts as "".
+     * Returns "" whenever the scheme or the server address is not available, and also refreshes
+     * the values kept by getUrlScheme and getServerUrl.
+     */
+    public String getServerAddress(String path){
+        String scheme = getUrlScheme();
+        String host = getServerUrl();
+        if (scheme.isEmpty() || host.isEmpty()) {
+            serverAddress = "";
+        }else {
+            String relative = path == null ? "" : path;
+            while (relative.startsWith(pathSeparator)) {
+                relative = relative.substring(pathSeparator.length());
+            }
+            serverAddress = scheme + host + relative;
+        }
+        return serverAddress;
+    }
 }
